When the device loses its network, the offerwall hides the page and shows the error view, but nothing brings the page back once connectivity returns. The user is stuck on the error screen unless a load error happened to wire up the retry button. The page should reload automatically when the network comes back after a loss.

Today the default-network callback only overrides onLost. It posts to the UI thread to hide webView and show errorView. There is no counterpart for when a network becomes available again, so the error view stays up until the user does something. The retry layout's click listener is only attached inside onReceivedError. If the page had loaded fine and only the connection dropped, tapping retry probably does nothing. Leaving the activity is then the only way out.

I want the callback to also override onAvailable and, on the UI thread, hide errorView and call webView.reload(). onPageFinished already makes the WebView visible again and the overlay logic is untouched, so a reload fits the existing recovery path. I prefer reload over loading the original encoded URL again. A plain reload keeps the user on whatever offerwall page they had navigated to, and the URL-building locals from onCreate are not needed.

The main edge case is that registerDefaultNetworkCallback delivers onAvailable right after registration when a network already exists. Reloading then would fetch the freshly requested page a second time. A simple "reload if errorView is visible" check is also too broad, because onReceivedError shows the same view for page errors that a new network will not fix. So I am adding a networkLost flag. onLost sets it inside its UI-thread runnable. onAvailable acts only when the flag is set, and clears it first so repeated onAvailable calls reload once. Both reads and writes happen on the main thread through runOnUiThread, so no extra synchronisation is needed.

For example, with the page loaded and the connection dropped, the current code shows errorView and nothing further happens when Wi-Fi returns. With the new code, onLost sets networkLost to true, the returning network triggers onAvailable, the flag goes back to false, errorView is hidden and the page reloads. On a normal open with connectivity, the initial onAvailable sees networkLost false and does nothing, exactly as now. A test should cover both cases, plus an onReceivedError without a prior loss staying on the error view.

@@ -76,6 +76,11 @@
     public AlertDialog vpnDialog;
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set when the default network is lost, so that only a network returning after a loss reloads
+     * the page, not the onAvailable that registration itself delivers.
+     */
+    public boolean networkLost = false;
     public OfferwallResponse offerwallResponse;
     public PreferenceManager preferenceManager;
     public ImageView starImage;
@@ -383,8 +388,22 @@
                 // onLost arrives off the main thread, so the view changes are posted to the UI
                 // thread.
                 runOnUiThread(() -> {
+                    networkLost = true;
                     webView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
+                });
+            }
+
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Reloads the current page once connectivity returns after a loss; onPageFinished
+                // then makes the WebView visible again.
+                runOnUiThread(() -> {
+                    if (networkLost) {
+                        networkLost = false;
+                        errorView.setVisibility(View.GONE);
+                        webView.reload();
+                    }
                 });
             }
         };
